In the article class dialog, only one class row is meant to hold an amount: pressing plus or minus on a row disables the others, and bringing that row back to zero enables them again. Typing into a row's amount field ignores this rule. A user can type amounts into several rows at once. A user who types zero into the active row finds the others still disabled, and minus does nothing there. Typed amounts should enable and disable rows exactly as the buttons do, without disturbing the field being typed in.

The adapter tracks one row in `selectedPosition`. The binding code enables every row while that value is negative, and otherwise enables only the row whose position matches it. The rule is therefore one active row at a time, and `checkForDisableItems` is what moves the selection. Only the two button listeners call that function, and the comment above it says as much: it runs after pressing Add or Minus. The text watcher on `edtAmount` stores the typed amount in the list, sums the rows and updates the total, but it never touches `selectedPosition`. That omission is the whole cause.

Two failures follow from it. Take three rows with amounts [0, 0, 0], so `selectedPosition` is -1 and all rows are enabled. The user types 3 into row 0 and then 4 into row 2. The list becomes [3, 0, 4] and the total shows 7, yet the selection is still -1. If the user now presses plus on row 2, its amount becomes 5, the selection jumps to 2 and row 0 is disabled while it still holds 3. The total is then 8, and 3 of it sits in a row the user cannot edit until row 2 goes back to zero.

The second failure is the reverse case. With [0, 2, 0] the selection starts at 1, so rows 0 and 2 are disabled. The user replaces the 2 with 0. The list is now [0, 0, 0], but `selectedPosition` is still 1 and the other rows stay disabled. Pressing minus does not help, because 0 minus 1 is below zero and the listener returns before it reaches the selection check. The only way out is to bring the row back to a positive amount, by plus or by typing, and then press minus down to zero, which nobody would guess.

The fix is to let the watcher apply the same selection rule as the buttons. The difficulty is how the rows are redrawn afterwards. The buttons call `notifyDataSetChanged`, which rebinds everything, including `edtAmount.setText`. That is acceptable after a button press, but in the middle of typing it would rewrite the field under the user's cursor, and it could also drop the focus. With `filterExist` on, a full bind would even hide the row as soon as its text is cleared, so someone replacing 2 with 3 would lose the row between the two keystrokes.

So typing needs a redraw that touches only the enabled state. RecyclerView supports this with change payloads: I notify the whole range with a `PAYLOAD_SELECTION` marker, and the payload overload of `onBindViewHolder` calls a small `bindEnabled` instead of the full `bind`. The text, the title, the activated mark and the visibility are left alone. A payload also lets the default item animator keep the same view holder, which matters for the row that has the focus. Any bind without the marker goes to the superclass, which forwards to the ordinary two-argument method.

The watcher also fires when `bind` itself calls `setText`. At that moment RecyclerView is usually computing its layout, and it throws an `IllegalStateException` if the adapter is notified then. A bind does not represent a user's change either, so it must not move the selection: with starting amounts [0, 2, 5], binding row 2 would otherwise take the selection away from row 1. I therefore set an `isBinding` flag on the view holder around that one `setText` call and skip the selection check while it is set. The rest of the watcher still runs during a bind, because the buttons depend on it to refresh the total.

I considered asking the RecyclerView whether it is computing a layout instead of keeping a flag. That answers a slightly different question. What I need to know is whether the text comes from the user or from the adapter, and the flag states this directly, next to the only call that makes the difference.

`checkForDisableItems` needs a small adjustment now that it runs on every text change. Today it returns true for every zero amount, even if nothing is selected. From a text watcher this would redraw all rows each time someone types a 0 into an empty list. I make it work out the new selection, which is the row's position for a positive amount and -1 otherwise, and report true only if that differs from `selectedPosition`. The positive test matches the one that computes the starting value with `indexOfFirst`. The function keeps its name and signature.

For the buttons, this changes the redraw in only one situation: an amount reaches zero while no row is selected. Every row is already enabled then, so redrawing just the pressed row is enough. In the usual case, where the selected row goes from 1 to 0, the selection changes from 1 to -1, the function returns true and the full redraw happens as it does today.

The two button listeners hold the same steps twice, in a slightly different order: minus checks the selection before it stores the amount, and plus does so afterwards. Since I want one rule for every way of changing an amount, I move those steps into `changeAmountBy`, called with -1 or 1. It still clears `isFirstRun` first, still ignores a result below zero, and still chooses between `notifyDataSetChanged` and `notifyItemChanged`. The order of storing and checking does not matter, because the check does not read the list.

With the new lines, the first example goes like this. Typing 3 into row 0 stores the 3, brings the total to 3, moves `selectedPosition` from -1 to 0 and disables rows 1 and 2, so the 4 can no longer be typed into row 2. In the second example, typing 0 over the 2 moves the selection from 1 to -1, and rows 0 and 2 become enabled at once. Extending 3 to 35 leaves the selection at 0, so no redraw is requested at all.

Some intermediate states deserve a thought. Replacing 2 with 3 by deleting first passes through an empty field, which I expect `doubleValue` to read as zero. The other rows are then enabled for a moment and disabled again when the 3 arrives. The same happens while typing 0.5, until the 5 is entered. I accept this, because the row being typed in stays enabled throughout, and delaying the update would leave a short window in which two rows could be filled.

A list that already starts with two positive amounts, such as [0, 2, 5], is not corrected by this. Clearing row 1 enables all rows, exactly as the minus button does today, so the user can then reach the 5 and clear it as well. I do not move the selection straight to row 2, because that would disable row 1 while someone is only retyping its amount. Whether such lists ever arrive depends on how `ArtClassDialogVm` builds its `InvoiceDtlArtClass` rows, and that still has to be checked.

A test should type into the fields instead of only pressing the buttons. It should check that typing 3 into row 0 of [0, 0, 0] disables the other rows and gives a total of 3, and that typing 0 into row 1 of [0, 2, 0] enables rows 0 and 2. It should also check that the typed field keeps its focus and cursor when the other rows change state, and that opening the dialog with [0, 2, 5] still leaves only row 1 enabled. A last case should press plus and minus between 0 and 1, to pin down that the buttons behave as before.

@@ -321,8 +321,9 @@
         RecyclerView.Adapter<ArtClassAdapter.ViewHolder>() {
 
         /**
-         * Index of the first row with a positive amount, or -1 if there is none. For example,
-         * amounts [0, 2, 5] give 1, so bind disables rows 0 and 2.
+         * Index of the only row that may be edited, or -1 while every row may be. It starts at the
+         * first row with a positive amount: amounts [0, 2, 5] give 1, so rows 0 and 2 are
+         * disabled. After that checkForDisableItems moves it, for the buttons and for typing.
          */
         var selectedPosition: Int = invoiceDtlArtClassList
             .indexOfFirst { it.amount > 0 }
@@ -330,46 +331,27 @@
         inner class ViewHolder(val itemBinding: ItemArticleClassBinding):
             RecyclerView.ViewHolder(itemBinding.root) {
 
+            /**
+             * True while bind writes the amount field, so that the text watcher can tell that text
+             * from the user's typing.
+             */
+            private var isBinding = false
+
             init {
 
                 itemBinding.apply {
 
-                    // Subtracts 1 from the field's value and ignores results below zero. For
-                    // example, 1 becomes 0, which clears selectedPosition and redraws every row as
-                    // enabled.
+                    // For example, 1 becomes 0, which clears selectedPosition and redraws every
+                    // row as enabled.
                     btnReduceAmount.setOnClickListener {
-                        isFirstRun = false
-
-                        val amount = edtAmount.doubleValue - 1
-                        if (amount < 0) return@setOnClickListener
-                        val shouldDisable = checkForDisableItems(absoluteAdapterPosition, amount)
-
-                        // Update item amount
-                        invoiceDtlArtClassList[absoluteAdapterPosition].amount = amount
-
-                        if (shouldDisable)
-                            notifyDataSetChanged()
-                        else
-                            notifyItemChanged(absoluteAdapterPosition)
+                        changeAmountBy(-1)
                     }
 
                     // Adding to an unselected row moves the selection there. For example, with
                     // selectedPosition -1, pressing add on row 2 gives 1, sets selectedPosition to
                     // 2 and redraws so the other rows are disabled.
                     btnAddAmount.setOnClickListener {
-                        isFirstRun = false
-
-                        val amount = edtAmount.doubleValue + 1
-                        if (amount < 0) return@setOnClickListener
-
-                        // Update item amount
-                        invoiceDtlArtClassList[absoluteAdapterPosition].amount = amount
-
-                        val shouldDisable = checkForDisableItems(absoluteAdapterPosition, amount)
-                        if (shouldDisable)
-                            notifyDataSetChanged()
-                        else
-                            notifyItemChanged(absoluteAdapterPosition)
+                        changeAmountBy(1)
                     }
 
                     // Focusing a row field turns off isFirstRun, so typed values start reaching
@@ -379,7 +361,8 @@
                             isFirstRun = false
                     }
 
-                    // Keeps the row amount and the dialog total in sync while typing
+                    // Keeps the row amount, the dialog total and the selected row in sync while
+                    // typing
                     itemBinding.edtAmount.addTextChangedListener(object : TTextWatcher{
                         // Also fires when bind calls setText, which writes the same amount back.
                         // The sum covers every row, hidden or disabled, so [0, 2, 3] gives 5.
@@ -401,6 +384,12 @@
                                 binding.edTotalItem.setText(Utils.formatNumber(totalAmount))
                                 changeAmountViewModel.onAmountChanged(totalAmount)
                             }
+
+                            // Text written by bind is not a user's change, and RecyclerView does
+                            // not allow notify calls while it is laying out its rows. The payload
+                            // keeps the redraw away from the text that is being typed.
+                            if (!isBinding && checkForDisableItems(absoluteAdapterPosition, amount))
+                                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                         }
                     })
                 }
@@ -424,33 +413,54 @@
                         invoiceDtlArtClass.amount <= 0
                 )
 
+                isBinding = true
                 itemBinding.edtAmount.setText(invoiceDtlArtClass.amount)
+                isBinding = false
                 itemBinding.txtTitle.text = invoiceDtlArtClass.title
 
+                bindEnabled(position)
+            }
+
+            /**
+             * Refreshes only the enabled state, so it is safe for the row the user is typing in.
+             */
+            fun bindEnabled(position: Int) {
                 // With no selection every row is enabled. Otherwise only the selected row is, so
                 // selectedPosition 1 disables row 0.
                 val shouldEnable = selectedPosition < 0 || selectedPosition == position
                 ViewUtils.enableOrDisableViews(shouldEnable, itemBinding.root)
             }
 
-            // Disable or enable other items after pressing Add or Minus buttons
+            /**
+             * Adds step to the field's value for the Add and Minus buttons. Results below zero are
+             * ignored.
+             */
+            private fun changeAmountBy(step: Int) {
+                isFirstRun = false
+
+                val amount = itemBinding.edtAmount.doubleValue + step
+                if (amount < 0) return
+
+                // Update item amount
+                val position = absoluteAdapterPosition
+                invoiceDtlArtClassList[position].amount = amount
+
+                // Rebinding writes the new text, and the text watcher then updates the total.
+                if (checkForDisableItems(position, amount))
+                    notifyDataSetChanged()
+                else
+                    notifyItemChanged(position)
+            }
+
+            // Moves the selection after a row's amount was changed by a button or by typing.
+            // Returns true when the other rows have to be redrawn as enabled or disabled.
             fun checkForDisableItems(position: Int, amount: Double): Boolean {
-                // A zero amount clears the selection. The caller then redraws all rows so they
-                // become enabled again.
-                if (amount == 0.0) {
-                    selectedPosition = -1
-                    return true
-                }
-
-                // A new row takes the selection, and a full redraw is needed to disable the
-                // previous one.
-                if (selectedPosition != position)  {
-                    selectedPosition = position
-                    return true
-                }
-
-                // Same row with a non-zero amount: only that row needs rebinding.
-                return false
+                // A positive amount selects the row, and a zero amount clears the selection.
+                val newSelection = if (amount > 0) position else -1
+                if (selectedPosition == newSelection) return false
+
+                selectedPosition = newSelection
+                return true
             }
         }
 
@@ -466,6 +476,18 @@
 
         override fun getItemCount() = invoiceDtlArtClassList.size
 
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A full bind would rewrite the amount text and move the cursor while typing.
+            if (payloads.contains(PAYLOAD_SELECTION))
+                holder.bindEnabled(position)
+            else
+                super.onBindViewHolder(holder, position, payloads)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(position)
         }
@@ -484,6 +506,11 @@
         private const val ARG_DTL_ROW_STATUS = "ARG_DTL_ROW_STATUS"
         private const val ARG_FILTER_EXIST = "ARG_FILTER_EXIST"
         private const val ARG_IS_GIFT = "ARG_IS_GIFT"
+
+        /**
+         * Change payload for rows where only the enabled state has to be refreshed.
+         */
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
 
         /**
          * Packs the arguments that onCreate reads back. Because filterExist has a default but
